The hidden settings screen can only switch between the two built-in servers, production and sandbox. Anyone testing against a local machine, a staging host or a temporary backend cannot point the app at it without a new build. Add a third choice to the server dialog that accepts a typed base URL. It should tidy up obvious omissions such as a missing scheme or trailing slash, refuse anything that is not an http or https address, and reinitialise the API client as the fixed choices do. The server entry should also show which server is active.

Today the server preference opens a single-choice dialog built in createChangeServerDialog. It has two fixed items, "Production" and "Sandbox". Their URLs are held in two local strings, prodUrl and sandboxUrl. The click listener treats index 0 as production and any other index as sandbox. It then sets the activity result by comparing against currentUrl, saves "pref_server_name", calls PassengerApplication.INSTANCE.initApi and dismisses the dialog. The preselection only knows two states. An empty value or the production URL selects 0, and anything else selects 1.

That is the whole gap. The stored value is a free string and initApi takes any base URL, so nothing in the model limits us to two servers. Only the dialog does. A developer who wants a machine on the local network has no way in. The screen also never shows which server is active. The "hidden_pref_server" entry gets a click listener but no summary, so you have to open the dialog to find out.

I want a third item, "Custom...", that opens a second dialog with a text field. The rest of the screen already builds small dialogs around a bare EditText; the password prompt does exactly that. So the custom prompt can follow the same pattern. Its input type is text with the URI variation instead of the password variation.

The saving steps now run from two places, the fixed items and the custom dialog, so I pull them into applyServer(String). It keeps the existing order: setResult with RESULT_CANCELED when the choice equals currentUrl and RESULT_OK otherwise, then save, then initApi. It also refreshes the summary of PREFS[0]. The profile screen starts this activity with startActivityForResult, so the result code has to stay as it is, and a custom address counts as a change in the same way. If someone types the production address by hand when the screen opened on production, it is treated as unchanged, which is correct.

Both applyServer and the summary helper need the two fixed URLs. The onCreate default does too, since it already repeats the production URL literally. So the two locals become class constants, PROD_URL and SANDBOX_URL, with the same values. currentUrl keeps its default, just spelled through the constant.

In onCreate I move the currentUrl read above the server preference setup, so the summary can be set from it straight away. The summary helper, describeServer, returns a label and the URL joined by " - ". The label is "Production" or "Sandbox" for the two constants and "Custom" for anything else. This summary overrides whatever summary the preference XML may declare, which I think is acceptable for a developer screen. The helper uses literal English strings because the dialog items already do, and I am only touching this class. New string resources would mean editing the resource files as well.

The preselection grows a third case. An empty value or the production URL still selects 0, and the sandbox URL selects 1. Any other stored value can now only come from the custom prompt, so it selects 2. Before this, such a value would have shown Sandbox, which was misleading. With only the two fixed URLs ever written, it never happened in practice.

The listener now dismisses first, then branches. Index 2 opens the custom dialog. Index 0 applies production, and any other index applies sandbox, as before. Dismissing the chooser before showing the prompt avoids stacking two dialogs.

The harder part is validation. An AlertDialog built with a positive button listener always closes when that button is pressed. For the password dialog that is fine, because a wrong password finishes the activity anyway. Here a typo should not throw away what was typed. So I pass null as the positive listener and attach the real View.OnClickListener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). An invalid address shows a toast and leaves the dialog open. A valid one goes through applyServer and then dismisses. The dialog is not cancelable, like the other two, and Cancel simply dismisses and saves nothing.

For the address check I considered Android's web URL pattern. It is probably too strict for hosts without a top-level domain, such as a bare machine name, and those are exactly what developers type. Parsing with java.net.URL is simpler. It throws MalformedURLException for unknown schemes, and it exposes the protocol, host, query and fragment, which I can check directly.

The normalisation lives in normalizeServerUrl. It trims the input and returns null if nothing is left. It prepends "https://" when the text has no "://". It rejects anything that does not then start with http:// or https://, and it appends "/" when the text does not end with one. Finally it parses the result and rejects it if the host is empty or if a query or fragment is present, since those make no sense in a base URL.

Some examples. Today, pressing "Sandbox" saves the sandbox constant and reports RESULT_OK when the screen opened on production. The same happens afterwards, and the summary now reads "Sandbox - " followed by that URL. Typing a bare host name with a port, such as a local address followed by ":8080", gives "https://" plus the typed text plus "/". Typing "ftp://something" is rejected by the scheme check. Typing "https://" alone fails the empty-host check. Typing the production URL without its trailing slash comes out equal to PROD_URL. The result is then RESULT_CANCELED when the screen opened on production, and the summary says "Production".

The prompt prefills the stored value only when it is neither fixed URL. It also places the cursor at the end of the text. Reopening the prompt therefore lets you edit the last custom address, and it does not suggest retyping the production one.

New imports are java.net.MalformedURLException and java.net.URL. Everything else, including InputType, TextUtils, Toast and EditText, is already imported. The stored key and its format, a base URL with a trailing slash, stay the same, so saved values and the API setup keep working. The class comment needs to mention the custom address. A test should cover normalizeServerUrl with a bare host, a host that already has a slash, an unsupported scheme, an empty string, and a URL with a query. It should also check that the preselection index is 2 for a stored custom value.

@@ -1,7 +1,8 @@
 /*
  * Shows a hidden settings screen that first asks for a password, and skips the prompt on later
- * openings once an authorized flag is stored. Picking a server saves the chosen base URL and
- * reinitialises the application's API client. The two logging toggles save their state,
+ * openings once an authorized flag is stored. Picking a server, either one of the two built-in
+ * ones or a typed custom address, saves the chosen base URL, reinitialises the application's API
+ * client and shows the active server as the entry's summary. The two logging toggles save their state,
  * reinitialise logging and start or stop the logcat window service. The other entries only show
  * build and device facts as summaries, and all thirteen are enabled together one second after
  * setup.
@@ -31,9 +32,14 @@
 import passenger.app.service.ServiceLogcatWindow;
 import passenger.data.net.yaxiold.NetClient;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ActivityPreferences extends PreferenceActivity {
 
 	private static final HelperPreference mPrefHelper = HelperPreference.get();
+	private static final String PROD_URL = "https://api.passenger.example/";
+	private static final String SANDBOX_URL = "https://sandbox.passenger.example/";
 	/**
 	 * Indices 0 to 12 are each filled in onCreate, so a new entry needs a larger size, and any
 	 * slot left null would make the delayed enabling loop throw.
@@ -61,15 +67,16 @@
 			addPreferencesFromResource(R.xml.hidden_preferences);
 
 
+			/** Server dialog */
+			currentUrl = mPrefHelper.getString("pref_server_name", PROD_URL);
+
 			/** Server selection preference */
 			PREFS[0] = findPreference("hidden_pref_server");
+			PREFS[0].setSummary(describeServer(currentUrl));
 			PREFS[0].setOnPreferenceClickListener((Preference preference) -> {
 				createChangeServerDialog().show();
 				return false;
 			});
-
-			/** Server dialog */
-			currentUrl = mPrefHelper.getString("pref_server_name", "https://api.passenger.example/");
 
 			/** Switch preference */
 			PREFS[1] = findPreference("hidden_pref_logging");
@@ -154,36 +161,127 @@
 
 
 	private AlertDialog createChangeServerDialog() {
-		final String sandboxUrl = "https://sandbox.passenger.example/";
-		final String prodUrl = "https://api.passenger.example/";
-
 		DialogInterface.OnClickListener listener = (dialog, which) -> {
-			// Item 0 is "Production", matching the order of items below; any other index selects
-			// the sandbox URL.
-			boolean prod = which == 0;
-			String server = prod ? prodUrl: sandboxUrl;
-			// Choosing the URL that was active when the screen opened reports RESULT_CANCELED, and
-			// any change reports RESULT_OK.
-			setResult(currentUrl.equals(server) ? RESULT_CANCELED : RESULT_OK);
-			mPrefHelper.save("pref_server_name", server);
-			PassengerApplication.INSTANCE.initApi(server);
 			dialog.dismiss();
+			// Item 0 is "Production" and item 2 is "Custom...", matching the order of items below;
+			// the custom item asks for an address in a second dialog, any other index selects the
+			// sandbox URL.
+			if (which == 2) {
+				createCustomServerDialog().show();
+			} else {
+				applyServer(which == 0 ? PROD_URL : SANDBOX_URL);
+			}
 		};
 
-		// An empty stored value or the production URL preselects Production (0), and any other
-		// stored value preselects Sandbox (1).
+		// An empty stored value or the production URL preselects Production (0), the sandbox URL
+		// preselects Sandbox (1), and any other stored value preselects Custom (2).
 		int selected = 0;
 		String current = mPrefHelper.getString("pref_server_name");
-		if (!TextUtils.isEmpty(current) && !current.equals(prodUrl)) {
-			selected = 1;
-		}
-
-		final CharSequence[] items = {"Production","Sandbox"};
+		if (!TextUtils.isEmpty(current) && !current.equals(PROD_URL)) {
+			selected = current.equals(SANDBOX_URL) ? 1 : 2;
+		}
+
+		final CharSequence[] items = {"Production","Sandbox","Custom..."};
 		return new AlertDialog.Builder(this)
 				.setTitle(R.string.server_title)
 				.setCancelable(false)
 				.setNegativeButton(R.string.dialog_button_cancel, ((dialog, which) -> dialog.dismiss()))
 				.setSingleChoiceItems(items, selected, listener).create();
+	}
+
+
+	/**
+	 * Asks for a custom base URL. The dialog stays open while the typed address is invalid.
+	 */
+	private AlertDialog createCustomServerDialog() {
+		final EditText address = new EditText(this);
+		address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		address.setHint("https://");
+
+		// Prefill only an address typed earlier; the two built-in servers have their own items.
+		String current = mPrefHelper.getString("pref_server_name");
+		if (!TextUtils.isEmpty(current) && !current.equals(PROD_URL) && !current.equals(SANDBOX_URL)) {
+			address.setText(current);
+			address.setSelection(current.length());
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Custom server")
+				.setView(address)
+				.setCancelable(false)
+				.setNegativeButton(R.string.dialog_button_cancel, ((d, which) -> d.dismiss()))
+				// Replaced in the show listener, so an invalid address does not close the dialog.
+				.setPositiveButton(R.string.dialog_button_ok, null)
+				.create();
+
+		dialog.setOnShowListener(shown ->
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+					String server = normalizeServerUrl(address.getText().toString());
+					if (server == null) {
+						Toast.makeText(ActivityPreferences.this, "Invalid server address", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					applyServer(server);
+					dialog.dismiss();
+				}));
+		return dialog;
+	}
+
+
+	/**
+	 * Saves the chosen base URL, reinitialises the API client and refreshes the server summary.
+	 * Choosing the URL that was active when the screen opened reports RESULT_CANCELED, and any
+	 * change reports RESULT_OK.
+	 */
+	private void applyServer(String server) {
+		setResult(currentUrl.equals(server) ? RESULT_CANCELED : RESULT_OK);
+		mPrefHelper.save("pref_server_name", server);
+		PassengerApplication.INSTANCE.initApi(server);
+		PREFS[0].setSummary(describeServer(server));
+	}
+
+
+	private static String describeServer(String url) {
+		String label;
+		if (PROD_URL.equals(url)) {
+			label = "Production";
+		} else if (SANDBOX_URL.equals(url)) {
+			label = "Sandbox";
+		} else {
+			label = "Custom";
+		}
+		return label + " - " + url;
+	}
+
+
+	/**
+	 * Turns typed input into a base URL: surrounding spaces are trimmed, "https://" is assumed
+	 * when no scheme is given and a trailing slash is appended. Returns null when the result is
+	 * not an http or https address with a host, or when it carries a query or fragment.
+	 */
+	private static String normalizeServerUrl(String input) {
+		String url = input == null ? "" : input.trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		if (!url.contains("://")) {
+			url = "https://" + url;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return null;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		try {
+			URL parsed = new URL(url);
+			if (TextUtils.isEmpty(parsed.getHost()) || parsed.getQuery() != null || parsed.getRef() != null) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return url;
 	}
 
 
